The guide screen describes each onboarding page in three separate places: one collection of indicator dots, one list of images and one list of captions. They are tied together only by index, and comments have to warn about order and length. Adding or reordering a page means three matching changes, and a slip shows the wrong caption or dot, or crashes. Each page's image, caption and dot should be declared together, once, and the surrounding pager setup should lose its boilerplate. What the user sees and how GuideAdapter is constructed must stay the same.

The guide screen has three pages, but no single place in the code says what a page is. In initView() the dots come from an arrayOf of three findViewById calls, the images from imageResList and the captions from textResList. Page 1, for example, is the second entry of each of these collections, and I have to read all three to know that it consists of imgIndicator1, ic_guide_2 and guide_2.

The code admits the weakness in its own comments. The one on indicators says that entry i must be the dot for pager page i. The one above the two resource lists says that the text list must be at least as long as the image list. Both are rules that nothing enforces, so they hold only as long as everyone who touches the screen reads and obeys them.

The failures differ depending on which collection is forgotten. Suppose someone adds a fourth image and no fourth caption. The adapter's init loops over imageResList.indices, so at index 3 it reads textResList[3] from a list of size 3 and throws an index out of bounds exception while the adapter is being constructed. If the caption is added but the dot is forgotten, nothing throws. The doc comment on highlightIndicator() says that a position without a matching dot leaves all the dots unselected, so the fourth page simply shows no selected dot.

The cure is to make the page itself the unit of declaration. I introduce a small private class, GuidePage, that holds an image resource, a text resource and an indicator view id, and one list, guidePages, with three entries in pager order. An entry cannot be constructed without all three values, so a missing caption or a missing dot id becomes a compile error instead of a crash or an unselected row.

The dots and the adapter's arguments are then derived from guidePages. The indicators property becomes the result of mapping each page to findViewById with its indicatorId, and the two resource lists become two map calls on the same list. Since map keeps order and size, the three derived lists always have equal length, and index i means the same page in each of them.

I consider passing guidePages straight into GuideAdapter, which would remove the parallel lists there too. However, GuideAdapter is a public nested class with a public constructor that takes a Context and two List<Int> values. Changing that signature could break code elsewhere, and a second constructor would only add another way to do the same thing. The adapter also has no use for the dot id. I therefore leave the constructor as it is, and GuidePage can stay private to the activity.

The inside of the adapter can still be simpler. Today it declares an empty mutable list and fills it from an init block that loops over indices, looks up both resources by index and adds each view from inside apply. That is a map written by hand. Using imageResList.mapIndexed says the same thing directly, and views can become a read-only List, which is accurate because nothing needs to add to it once it is built.

I do not use zip on the two lists in the adapter, although it looks neater. With three images and two captions, zip would silently produce two pages, whereas the present loop throws when it reads textResList[2]. The mapIndexed version still reads textResList[index], so a caller that passes too few captions gets the same kind of failure at the same moment, and one that passes too many still has the surplus ignored.

The pager setup has its own repetition. The same findViewById<ViewPager>(id.viewPager) lookup is written twice in a row, once for the adapter and once for the listener. The listener implements the whole OnPageChangeListener interface, although onPageScrollStateChanged and onPageScrolled contain only an ignore comment. ViewPager provides SimpleOnPageChangeListener with empty implementations for exactly this case, so only onPageSelected has to remain. It is a nested class of ViewPager, so the new code refers to it through that class as the present code does with the interface.

Following one swipe through both versions helps me to check this. When the user reaches the second page, onPageSelected receives position 1 and calls highlightIndicator(1). At present, indicators[1] is the view for imgIndicator1 because it is written second in the arrayOf call. With the new code it is the same view because the second GuidePage carries that id. The caption for that page is guide_2 and the image is ic_guide_2 in both cases, and the adapter still reports a count of 3.

Timing matters for the dots. The guidePages list holds only integer constants, so it is safe to initialise it as a property when the activity is constructed. The views are a different matter, because findViewById needs the layout to be in place. For that reason indicators remains a var that starts empty and is filled at the start of initView(), just as it is now. Its type changes from Array<ImageView> to List<ImageView>, and the forEachIndexed call in highlightIndicator() works on either.

Several comments have to follow the code. The rule about list lengths goes away in the activity, because it can no longer be broken there. The comment on indicators should say that the entries come from guidePages. The comment on highlightIndicator() spells out dots 0, 1 and 2, and I would rather state the rule for any number of dots, since the count now follows from the page list. The adapter's comment mentions init, which no longer exists, and the file header should say where a page is declared.

One weakness remains. All three constructor parameters of GuidePage are plain Int values, so the compiler cannot notice if someone swaps an image and a caption. Each entry reads as drawable, string and id from left to right, though, so a swap is easy to see on the line itself. Today a wrong pairing can only be found by counting positions across separate lists, so this is still a clear improvement, and I do not think that wrapper types for resource ids would pay for themselves here.

Callers are not affected. LoadingActivity starts the screen through an intent for GuideActivity::class.java, and AccountJobsTest also refers to it only by class, so neither depends on how pages are stored. A useful test would start the activity, check that the pager's adapter reports 3 pages, then select positions 1 and 2 and check that only the matching dot has the selected background. A separate adapter test with fewer captions than images should pin down that construction still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-way onboarding flow: three pages, each an image with a caption, sit in a ViewPager,
- * and a row of three indicator images tracks the selected page. The pager's page-change listener
- * drives highlightIndicator(), while GuideAdapter builds every page view once and reuses it. The
+ * and a row of three indicator images tracks the selected page. guidePages declares each page's
+ * image, caption and indicator together. The pager's page-change listener drives
+ * highlightIndicator(), while GuideAdapter builds every page view once and reuses it. The
  * enjoy button moves on to LoginActivity, and back presses are swallowed, so that button is the
  * way off this screen.
  */
@@ -26,10 +27,29 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * This array is filled in initView(). Entry i must be the dot for pager page i, because
-     * highlightIndicator() pairs them by index.
+     * One onboarding page: its image, its caption and the id of the dot that stands for it.
      */
-    private var indicators: Array<ImageView> = arrayOf()
+    private class GuidePage(
+        val imageRes: Int,
+        val textRes: Int,
+        val indicatorId: Int,
+    )
+
+    /**
+     * The pages in pager order. The dots and the adapter's resource lists are all derived from
+     * this list, so adding or moving a page only takes a change here and a dot in the layout.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.ic_guide_1, R.string.guide_1, id.imgIndicator0),
+        GuidePage(R.drawable.ic_guide_2, R.string.guide_2, id.imgIndicator1),
+        GuidePage(R.drawable.ic_guide_3, R.string.guide_3, id.imgIndicator2)
+    )
+
+    /**
+     * This list is filled from guidePages in initView(), so entry i is the dot for pager page i.
+     * highlightIndicator() relies on that order.
+     */
+    private var indicators: List<ImageView> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -44,31 +64,14 @@
     }
 
     override fun initView() {
-        indicators = arrayOf(
-            findViewById<ImageView>(id.imgIndicator0),
-            findViewById<ImageView>(id.imgIndicator1),
-            findViewById<ImageView>(id.imgIndicator2)
+        indicators = guidePages.map { findViewById<ImageView>(it.indicatorId) }
+        val viewPager = findViewById<ViewPager>(id.viewPager)
+        viewPager.adapter = GuideAdapter(
+            this,
+            guidePages.map { it.imageRes },
+            guidePages.map { it.textRes }
         )
-        // Both lists are read at the same index, so page n pairs image n with text n. The text
-        // list must be at least as long as the image list.
-        val imageResList =
-            mutableListOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
-        val textResList = mutableListOf(R.string.guide_1, R.string.guide_2, R.string.guide_3)
-        findViewById<ViewPager>(id.viewPager).adapter = GuideAdapter(this, imageResList, textResList)
-        findViewById<ViewPager>(id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //ignore
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-                //ignore
-            }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 highlightIndicator(position)
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Every dot is repainted on each call. For position 1, dot 1 gets indicator_selected and dots
-     * 0 and 2 get indicator_unselected. A position with no matching dot leaves all three
+     * Every dot is repainted on each call: the dot at position gets indicator_selected and all
+     * the others get indicator_unselected. A position with no matching dot leaves every dot
      * unselected.
      */
     private fun highlightIndicator(position: Int) {
@@ -102,23 +105,18 @@
     }
 
     /**
-     * All GuideViews are created in init, one per image, so getCount() follows the size of the
-     * image list.
+     * All GuideViews are created together with the adapter, one per image, so getCount() follows
+     * the size of the image list. The text list must be at least as long as the image list.
      */
     class GuideAdapter(
         context: Context, imageResList: List<Int>,
         textResList: List<Int>,
     ) : PagerAdapter() {
 
-        private val views: MutableList<GuideView> = mutableListOf()
-
-        init {
-            imageResList.indices.forEach {
-                GuideView(context).apply {
-                    setImageRes(imageResList[it])
-                    setTextRes(textResList[it])
-                    views.add(this)
-                }
+        private val views: List<GuideView> = imageResList.mapIndexed { index, imageResId ->
+            GuideView(context).apply {
+                setImageRes(imageResId)
+                setTextRes(textResList[index])
             }
         }
 
